The track bean holds the sampled points, but it cannot answer the basic questions a playback needs. There is no way to learn when a point happens, since its time is only raw text. There is no way to learn how far apart two points lie, or how long and how far the whole track runs. Each caller would have to redo date parsing and spherical distance itself.

A second problem: a point built from a ready-made coordinate still reports (0, 0) as its position.

The points and the track should answer these questions themselves and agree on every point's position.

Today the root bean is only a holder: setItemList receives the parsed list and getItemList hands it back, and nothing else is offered about the track as a whole. Each Item exposes its coordinates through getLat, getLng and getLatLng, its speed colour through getSpeedColor, and its time only as the string that came out of the JSON, such as "2019-04-13 08:53:09". Anything that wants to step through the track in time or report how long it is has to parse that string itself, and anything that wants a distance has to bring its own formula.

There is also a real inconsistency in how a point can be built. The Item(LatLng) constructor stores the coordinate only in mLatLng, and its own comment admits that lat and lng stay at 0.0 while getLatLng reads exactly those two fields. So an item made from a ready LatLng reports (0, 0) as its position. Once distances are computed from lat and lng, such an item would measure as lying somewhere off the coast of Africa. I want to fix this together with the new track questions, because the new questions depend on it.

The plan has three parts. First, each point can report its time as milliseconds. Second, each point can report its great-circle distance to another point. Third, the root bean can report the total distance along the track and the time from its first to its last readable point. These are all questions about this one file's job, a sampled GPS track. They use nothing beyond the JDK's text and time classes and Math.

For time parsing I use a fresh SimpleDateFormat per call with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, set to non-lenient. A shared static formatter would be cheaper, but SimpleDateFormat is not safe across threads, and a map demo may well parse on a worker thread. Non-lenient parsing matters because lenient mode would quietly turn "2019-04-13 25:61:00" into the next day instead of rejecting it.

The zone is set to UTC. That is deliberate: the strings carry no zone, and the value is only meant for differences between points. Parsing in the device zone would let a daylight-saving change inside a track add or lose an hour. Parsing in UTC keeps every difference a plain wall-clock difference. The comment on the method says that the result is for differences, not an absolute instant.

A missing or unreadable time needs a sentinel. The obvious choice of -1 is awkward, because valid times before 1970 parse to negative numbers, and a test like "millis < 0" would then reject them. I use Long.MIN_VALUE behind a public constant, NO_TIME, and compare against it by equality. That value cannot come out of a successful parse at second precision.

One subtlety: SimpleDateFormat.parse(String) reads from the start and tolerates trailing text. So the comment describes failure as the text not beginning with a date in that layout, rather than claiming a full match. I trim the string first, so stray whitespace around a value does not count as a failure.

The distance uses the haversine formula on a sphere with a mean radius of 6371000 m, and clamps the square root to 1 before asin. Rounding on nearly antipodal points can push it a hair above 1, and asin of that would give NaN. A flat equirectangular estimate would be accurate enough for points a few hundred metres apart. But haversine costs a few more calls and stays correct for any pair, so there is no reason to pick the weaker one.

As a worked example, take the first two samples. Latitude goes from 31.179262 to 31.177633, a drop of 0.001629 degrees, about 181 m. Longitude goes from 121.753747 to 121.752187, a change of 0.00156 degrees, which at a latitude of about 31.18 is about 148 m. Together that gives roughly 234 m. Under the present code there is simply no way to ask for this number. Under the new code, calling distanceTo on the first item with the second gives about 234. The same figure appears in the method's comment as an anchor.

For the duration, the root bean walks the list in order, remembers the first and last items whose time parses, and returns last minus first. It returns 0 when fewer than two items carry a readable time or the list is null. With the sample the first time is 08:53:09 and the last is 09:22:42, so the duration is 29 minutes 33 seconds, or 1773000 ms.

I keep list order rather than taking the minimum and maximum, so an out-of-order list yields a negative value. That is more honest for a playback than silently reordering, and the comment says so. The total distance walks the same list and joins each non-null item to the last non-null one seen. A null entry therefore does not break the chain, and a list of one item yields 0.

The constructor fix copies latitude and longitude from the LatLng into lat and lng when the argument is non-null, and still stores it in mLatLng. A null argument behaves as before, leaving 0.0, so nobody who passes null today gets an exception. getLatLng then returns the same coordinates the item was built with. The parse path, which goes through the no-argument constructor and the setters, is untouched, so the activity's JSON.parseObject call still gets the same list.

A few existing comments have to be mended. The constructor comment currently states that lat and lng keep their defaults, which becomes false. The file header says that the only static member is the sample text, which stops being true once the item gains its radius, pattern and sentinel constants. The speed colour, the JSON text and the getters and setters do not change.

A test should pin down several values. getTimeMillis of the first sample minus that of the second should be -60000. The whole-track duration should be 1773000. A null time and a text like "yesterday" should both give NO_TIME. distanceTo between the first two samples should be about 234 m, and distanceTo of a point with itself should be exactly 0. An item built from new LatLng(31.179262, 121.753747) should report the same lat and lng and the same getLatLng. A one-item list should give 0 for both distance and duration.

@@ -2,8 +2,10 @@
  * Holds a GPS track for a map demo: a fixed JSON string of sampled points, and a bean that a JSON
  * library fills from it. Each point carries its coordinates, a time text, a move code, a speed and
  * an angle. The JSON library fills the beans through the public setters. A point's getLatLng
- * supplies map coordinates, and getSpeedColor maps its speed to a colour band. No state is shared
- * between instances; the only static member is the constant sample text.
+ * supplies map coordinates, and getSpeedColor maps its speed to a colour band. Points also report
+ * their time in milliseconds and their distance to another point, and the root bean sums the
+ * track's distance and duration. No state is shared between instances; the static members are
+ * the constant sample text and the fixed constants for time parsing and distance.
  */
 package com.ellafen.locomotive.testmap;
 
@@ -12,7 +14,11 @@
 
 import com.amap.api.maps.model.LatLng;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Root bean for the sample JSON: its single property matches the top-level "itemList" key, so
@@ -33,10 +39,77 @@
     }
 
     /**
+     * Sums the great-circle distances between consecutive items, in metres. Returns 0 when the
+     * list is null or holds fewer than two items; null entries are skipped and the next
+     * non-null item is joined to the last one seen.
+     */
+    public double getTotalDistanceMeters() {
+        if (itemList == null) {
+            return 0;
+        }
+        double total = 0;
+        Item previous = null;
+        for (Item item : itemList) {
+            if (item == null) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(item);
+            }
+            previous = item;
+        }
+        return total;
+    }
+
+    /**
+     * Time from the first to the last item whose time text can be read, in milliseconds, taken
+     * in list order. Returns 0 when fewer than two items carry a readable time. The result is
+     * negative if the list is not in time order.
+     */
+    public long getDurationMillis() {
+        if (itemList == null) {
+            return 0;
+        }
+        long first = 0;
+        long last = 0;
+        int count = 0;
+        for (Item item : itemList) {
+            if (item == null) {
+                continue;
+            }
+            long millis = item.getTimeMillis();
+            if (millis == Item.NO_TIME) {
+                continue;
+            }
+            if (count == 0) {
+                first = millis;
+            }
+            last = millis;
+            count++;
+        }
+        return count < 2 ? 0 : last - first;
+    }
+
+    /**
      * One track sample. Its property names (lng, lat, time, move, speed, angle) match the keys of
      * each JSON object in testJson, so the setters below receive those values.
      */
     public static class Item {
+
+        /**
+         * Mean Earth radius used by distanceTo, in metres.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        /**
+         * Layout of the time text, as in "2019-04-13 08:53:09".
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Returned by getTimeMillis when the time text is missing or cannot be read.
+         */
+        public static final long NO_TIME = Long.MIN_VALUE;
 
         /**
          * lng : 121.753747
@@ -56,11 +129,16 @@
         }
 
         /**
-         * Stores a ready-made LatLng in mLatLng only; lat and lng keep their default 0.0, and
-         * getLatLng reads those two fields rather than this one.
+         * Stores a ready-made LatLng in mLatLng and copies its latitude and longitude into lat
+         * and lng, so getLatLng and distanceTo see the same point. A null LatLng leaves lat and
+         * lng at their default 0.0.
          */
         public Item(LatLng latLng) {
             this.mLatLng = latLng;
+            if (latLng != null) {
+                this.lat = latLng.latitude;
+                this.lng = latLng.longitude;
+            }
         }
 
         /**
@@ -110,6 +188,27 @@
             this.time = time;
         }
 
+        /**
+         * Reads the time text in the "yyyy-MM-dd HH:mm:ss" layout and returns it in milliseconds.
+         * The text is read as UTC so that differences between two items are plain wall-clock
+         * differences, untouched by daylight-saving shifts; the value is meant for differences,
+         * not as an absolute instant. Returns NO_TIME when the text is null or does not begin
+         * with a date in that layout.
+         */
+        public long getTimeMillis() {
+            if (time == null) {
+                return NO_TIME;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(time.trim()).getTime();
+            } catch (ParseException e) {
+                return NO_TIME;
+            }
+        }
+
         public int getMove() {
             return move;
         }
@@ -132,6 +231,21 @@
 
         public void setAngle(String angle) {
             this.angle = angle;
+        }
+
+        /**
+         * Great-circle distance to another item in metres, by the haversine formula on a sphere
+         * of EARTH_RADIUS_METERS. Uses lat and lng of both items, so the first two samples lie
+         * about 234 m apart.
+         */
+        public double distanceTo(Item other) {
+            double lat1 = Math.toRadians(lat);
+            double lat2 = Math.toRadians(other.lat);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(other.lng - lng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
         }
 
         /**
